The battery helper can only say whether the battery is charging right now. A device sitting on its charger with a full battery reports the same "not charging" as one running on battery, so an app that wants to start heavy work only on external power cannot tell them apart. Let callers ask whether the device is connected to external power, and which kind: mains, USB, wireless or something else. It should be clear when no battery information has arrived yet. The existing level and charging values must stay exactly as they are.

The receiver sets charging by comparing the broadcast status with BATTERY_STATUS_CHARGING and nothing else. That is a correct answer to a narrow question: is current going into the battery at this moment. It is false for BATTERY_STATUS_FULL and for BATTERY_STATUS_NOT_CHARGING, and Android can report both while a cable is attached. The class keeps only level and charging, so the information about external power is lost as soon as the broadcast has been handled.

The same intent already carries what is needed. EXTRA_PLUGGED is 0 when the device runs on battery and otherwise holds one of the BATTERY_PLUGGED values. I can cache it next to the other two fields in the same callback, with no second receiver, no extra permission and no additional query. It then follows the lifecycle that the class comment describes: it stops updating while the app is in the background and is refreshed after the receiver is registered again.

The tempting shortcut is to widen charging so that it also covers a full battery. I decide against it, because the battery module copies isCharging and getLevel into the object it fills, and a wider meaning would silently change what its consumers receive. Deriving external power from level and status is no better: a battery at 100 percent says nothing about a cable, and a device that has paused charging at 80 percent would be misread. A separate value leaves both existing getters with their present results.

I want two accessors rather than one. isPluggedIn answers the common yes or no question, and getPowerSource gives the kind. The kind is returned as a short string with a public constant for each value, so callers do not have to interpret BatteryManager integers themselves. The raw integer stays in a field called plugged, public like its neighbours level and charging, and both accessors derive their answer from it, so they rest on the same stored reading.

The state before the first broadcast needs care. An int field would start at 0, and for EXTRA_PLUGGED that is a real reading meaning battery power. Starting at 0 would therefore claim something nobody has measured. I start the field at -1 and use the same number as the fallback when the extra is absent. isPluggedIn tests for a value above 0, so it is false in that state, in line with charging, while getPowerSource says "unknown" instead of "battery".

Newer Android versions can add plug types, and a dock is one such type. I do not want to name a constant that probably requires a more recent compile SDK than this project is known to use, so any value outside the three long-standing ones becomes "other". isPluggedIn is still true for it, which is the part most callers care about. The class comment also has to mention the new values and their initial state, since it lists what is cached and what the getters return before any broadcast.

Take a broadcast with level 100, scale 100, status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_USB, which is 2. Today getLevel gives 100 and isCharging gives false, exactly as they would with the cable pulled out at the same level. With the new field those two answers stay the same, but isPluggedIn gives true and getPowerSource gives "usb". If the cable is then removed, the next broadcast carries plugged 0 and the answers become false and "battery".

A test can pass hand-built intents to batteryReceiver.onReceive with a non-zero scale. It should pin down the full battery on USB case above, including that isCharging remains false, then the plugged value 0, the mains and wireless values, and an unfamiliar value such as 8, which must yield true and "other". It should also cover a fresh instance and an intent without the extra, both of which must give false and "unknown".

@@ -1,9 +1,11 @@
 /*
- * Caches the battery percentage and charging state from ACTION_BATTERY_CHANGED broadcasts.
+ * Caches the battery percentage, charging state and power source from ACTION_BATTERY_CHANGED
+ * broadcasts.
  * register installs the receiver and subscribes to BackForegroundWatcher. From then on, going to
  * the background unregisters the receiver and returning registers it again, so the values stop
  * updating while the app is in the background. getLevel and isCharging return the last cached
- * values, which are 0 and false before any broadcast.
+ * values, which are 0 and false before any broadcast. isPluggedIn and getPowerSource do the same
+ * for external power and give false and POWER_SOURCE_UNKNOWN before any broadcast.
  */
 package com.cyvenor.diana.sdk.utils;
 
@@ -15,9 +17,21 @@
 
 public class BatteryUtil implements BackForegroundWatcher.BackForegroundListener {
 
+    // Values returned by getPowerSource.
+    public static final String POWER_SOURCE_UNKNOWN = "unknown";
+    public static final String POWER_SOURCE_BATTERY = "battery";
+    public static final String POWER_SOURCE_AC = "ac";
+    public static final String POWER_SOURCE_USB = "usb";
+    public static final String POWER_SOURCE_WIRELESS = "wireless";
+    public static final String POWER_SOURCE_OTHER = "other";
+
+    // EXTRA_PLUGGED uses 0 for "on battery", so a missing reading needs a value of its own.
+    private static final int PLUGGED_UNKNOWN = -1;
+
     public static BatteryUtil instance;
     public int level;
     public boolean charging;
+    public int plugged = PLUGGED_UNKNOWN;
 
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -30,6 +44,8 @@
             level = currentLevel * 100 / scale;
             //lookup battery status
             charging = (BatteryManager.BATTERY_STATUS_CHARGING == status);
+            //lookup external power
+            plugged = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
         }
     };
 
@@ -44,6 +60,29 @@
 
     public boolean isCharging() {
         return charging;
+    }
+
+    // Unlike isCharging, this stays true when the battery is full but the charger is connected.
+    public boolean isPluggedIn() {
+        return plugged > 0;
+    }
+
+    public String getPowerSource() {
+        switch (plugged) {
+            case PLUGGED_UNKNOWN:
+                return POWER_SOURCE_UNKNOWN;
+            case 0:
+                return POWER_SOURCE_BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                // Plug types added by newer Android versions, such as docks.
+                return POWER_SOURCE_OTHER;
+        }
     }
 
     public void register(Context context) {
